The merge tests cover JSON parts listed in one data file, but only cover HTML when each platform run has its own data file. The case of one data file listing two HTML parts, each needing its own platform heading, is untested. The tests also leave `browserStackDataFile` and `BROWSERSTACK_CONFIG_FILE` set after they finish, so temp-directory paths leak into later tests. On top of that, the data-file JSON is built by long hand concatenations that are hard to check. Cover the HTML case, clean up the global properties after each test, and make the fixtures readable without loosening any existing assertion.

The class exercises `UtilityMethods.mergeReporterFiles`, which is driven by global state. Each test sets the config file property, enables BrowserStack, fetches the config singleton, writes data files into a directory and points `browserStackDataFile` at it. Neither test restores anything. JUnit gives each test a fresh `@TempDir`, but the system properties keep pointing at the previous test's directory once it is deleted. Each test overwrites both properties before merging, so no failure follows today. Any test added later, in this class or in another class run in the same JVM, would still inherit a stale `browserStackDataFile`. An `@AfterEach` that clears both properties closes that gap cheaply.

The cached `BrowserStackConfig` instance is probably not reset by clearing `BROWSERSTACK_CONFIG_FILE`, so the cleanup is no full reset of global state. Both tests write the same two-platform yml, so a cached instance serves both equally. I leave the enabled flag alone, because I would only be guessing at its default.

The data files are the awkward part. The first test builds each one with a single expression that interleaves escaped quotes, the path, `replace(".json", "-" + i + ".json")` and the HTML equivalent. The second test repeats the pattern with two parts. The structure is the same every time: a reporter kind key, then an object keyed by `kind:main` whose array lists `kind:main` followed by one renamed path per part. A small `reporterEntry(kind, main, parts...)` helper can produce exactly that fragment. Each test then wraps one or two fragments in braces. That makes the fixture state plainly which reporter and which part indexes a data file records. It also lets a new test describe an HTML-only data file without a third copy of the concatenation.

The helper must reproduce today's strings byte for byte, or the tests would quietly change what they feed the merge. Take main `/t/cucumber.json` with parts 0 and 1. Today's second test writes `{"json":{"json:/t/cucumber.json":["json:/t/cucumber.json","json:/t/cucumber-0.json","json:/t/cucumber-1.json"]}}`. The helper returns the inner `"json":{...}` fragment with the same array. It renames by replacing `"." + kind` with `"-" + part + "." + kind`, which is what the literal `replace` calls did for both `.json` and `.html`. Wrapped in braces, it is the identical document.

For the first test, part `i` of both kinds joined by a comma gives the same two-key object as before, in the same key order. Like the old code, the helper still rewrites every `.json` occurrence in the path. The temp directory names do not contain one, so nothing shifts.

Reading results is the other repetition. Both tests turn `cucumber.json` into a `JSONArray` and build `name: platform` strings, one loop-wise and one by hand for index 0. A `mergedFeatureLabels(dir)` helper returns those labels in file order. The first test still sorts and compares against both expected labels. The second test's two assertions, a length of 1 and the label of element 0, become one `assertEquals` against a singleton list. That is exactly as strict: any extra feature or a different label still fails.

The HTML check repeats a regex whose meaning is only explained in a comment. An `assertLabelledRun(page, label, run)` helper keeps that comment in one place. It also quotes the label with `Pattern.quote` instead of splicing it into the regex raw. The current labels contain only letters, digits, commas and spaces, so the matched pages are the same. A label with a dot in its version would no longer match loosely. The helper keeps the `\s*` allowances, the optional single digit in the content id and the `(?s)` prefix, and passes the page as the failure message, as now.

The missing case is the real gap. The second test shows that when one data file lists `cucumber-0.json` and `cucumber-1.json`, the readable part, `cucumber-1.json`, gets the platform named by its own index rather than the data file's. Nothing shows the same for HTML. A merge that labels HTML sections by data file, or only by the first part, passes every current assertion, because the first test gives each part its own data file with a matching index.

So the new test writes both HTML parts with their `run 0` and `run 1` content divs, then a single `0.json` recording only the HTML reporter with parts 0 and 1. After merging it expects the Windows heading before `run 0` and the OS X heading before `run 1`. If part 1 were labelled from the data file's index, the second assertion would see `Windows, 11, Chrome, latest</h4>` before `run 1` and fail. I deliberately assert nothing about `cucumber.json` in that test, because what the merge does when no JSON reporter is recorded is not something these tests establish.

Beyond the helpers, the cleanup method and the new test, the edits are import changes: `AfterEach` from JUnit and `java.util.regex.Pattern`. `JSONArray`, `ArrayList`, `Arrays` and `Collections` all stay in use. The local `features` variables go away with the loops that moved into the helper, together with the comment saying each merged feature should carry a `platform` string; that comment now sits on the helper.

Every existing expectation keeps its value. These are the two sorted labels, the single `Feature 1` label, the two HTML headings and the unreadable `cucumber-0.json` still existing on disk. The new test adds a constraint rather than relaxing one.

@@ -20,13 +20,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The top-level run merges the reports its per-platform runs wrote (cucumber-0.json, cucumber-1.html, ...). */
 class MergeReporterFilesTest {
+
+    @AfterEach
+    void clearMergeProperties() {
+        // Both properties are global, so a later test must not pick up this test's deleted directories.
+        System.clearProperty("browserStackDataFile");
+        System.clearProperty("BROWSERSTACK_CONFIG_FILE");
+    }
 
     @Test
     void jsonAndHtmlPartsOfEachPlatformRunAreMergedUnderThatPlatform(@TempDir Path dir) throws Exception {
@@ -42,30 +51,22 @@
             write(dir.resolve("cucumber-" + i + ".json"), "[{\"name\":\"Feature " + i + "\"}]");
             write(dir.resolve("cucumber-" + i + ".html"), "<html><body><div id=\"content\">run " + i + "</div></body></html>");
             // What a platform run records of its renamed reporters (UtilityMethods.getReportersMap).
-            write(data.resolve(i + ".json"), "{\"json\":{\"json:" + json + "\":[\"json:" + json + "\",\"json:" + json.replace(".json", "-" + i + ".json")
-                    + "\"]},\"html\":{\"html:" + html + "\":[\"html:" + html + "\",\"html:" + html.replace(".html", "-" + i + ".html") + "\"]}}");
+            write(data.resolve(i + ".json"), "{" + reporterEntry("json", json, i) + "," + reporterEntry("html", html, i) + "}");
         }
         // The merge reads the data directory from this system property.
         System.setProperty("browserStackDataFile", data.toString());
 
         UtilityMethods.mergeReporterFiles(false);
 
-        JSONArray features = new JSONArray(new String(Files.readAllBytes(dir.resolve("cucumber.json")), StandardCharsets.UTF_8));
-        List<String> merged = new ArrayList<>();
-        for (int i = 0; i < features.length(); i++) {
-            // Each merged feature is expected to carry a "platform" string alongside its name.
-            merged.add(features.getJSONObject(i).getString("name") + ": " + features.getJSONObject(i).getString("platform"));
-        }
+        List<String> merged = mergedFeatureLabels(dir);
         // Sorted so the assertion does not depend on merge order.
         Collections.sort(merged);
         // Feature 0 gets the Windows label and Feature 1 the OS X label, so the N in
         // cucumber-N.json selects the Nth configured platform.
         assertEquals(Arrays.asList("Feature 0: Windows, 11, Chrome, latest", "Feature 1: OS X, Ventura, Firefox, latest"), merged);
-        String page = new String(Files.readAllBytes(dir.resolve("cucumber.html")), StandardCharsets.UTF_8);
-        // The platform label closes an h4 heading, followed by that run's content div, whose id
-        // may carry one digit; (?s) lets .* span lines.
-        assertTrue(page.matches("(?s).*Windows, 11, Chrome, latest</h4>\\s*<div id=\"content\\d?\">\\s*run 0.*"), page);
-        assertTrue(page.matches("(?s).*OS X, Ventura, Firefox, latest</h4>\\s*<div id=\"content\\d?\">\\s*run 1.*"), page);
+        String page = read(dir.resolve("cucumber.html"));
+        assertLabelledRun(page, "Windows, 11, Chrome, latest", 0);
+        assertLabelledRun(page, "OS X, Ventura, Firefox, latest", 1);
     }
 
     @Test
@@ -76,18 +77,35 @@
         write(dir.resolve("cucumber-0.json"), "not json");
         write(dir.resolve("cucumber-1.json"), "[{\"name\":\"Feature 1\"}]");
         // A single data file lists the main report and both parts, and part 0 is not valid JSON.
-        write(data.resolve("0.json"), "{\"json\":{\"json:" + json + "\":[\"json:" + json + "\",\"json:" + json.replace(".json", "-0.json")
-                + "\",\"json:" + json.replace(".json", "-1.json") + "\"]}}");
+        write(data.resolve("0.json"), "{" + reporterEntry("json", json, 0, 1) + "}");
         System.setProperty("browserStackDataFile", data.toString());
 
         UtilityMethods.mergeReporterFiles(false);
 
-        JSONArray features = new JSONArray(new String(Files.readAllBytes(dir.resolve("cucumber.json")), StandardCharsets.UTF_8));
         // Only Feature 1 ends up merged, still labelled with platform 1.
-        assertEquals(1, features.length());
-        assertEquals("Feature 1: OS X, Ventura, Firefox, latest", features.getJSONObject(0).getString("name") + ": " + features.getJSONObject(0).getString("platform"));
+        assertEquals(Collections.singletonList("Feature 1: OS X, Ventura, Firefox, latest"), mergedFeatureLabels(dir));
         // The unreadable part is left on disk.
         assertTrue(Files.exists(dir.resolve("cucumber-0.json")));
+    }
+
+    @Test
+    void htmlPartsListedInOneDataFileAreEachLabelledWithTheirOwnPlatform(@TempDir Path dir) throws Exception {
+        configureTwoPlatforms(dir);
+        Path data = Files.createDirectories(dir.resolve("data"));
+        String html = dir.resolve("cucumber.html").toString();
+        for (int i = 0; i < 2; i++) {
+            write(dir.resolve("cucumber-" + i + ".html"), "<html><body><div id=\"content\">run " + i + "</div></body></html>");
+        }
+        // Only an HTML reporter is recorded, and a single data file lists both of its parts, so the
+        // platform must come from each part's own index rather than from the data file.
+        write(data.resolve("0.json"), "{" + reporterEntry("html", html, 0, 1) + "}");
+        System.setProperty("browserStackDataFile", data.toString());
+
+        UtilityMethods.mergeReporterFiles(false);
+
+        String page = read(dir.resolve("cucumber.html"));
+        assertLabelledRun(page, "Windows, 11, Chrome, latest", 0);
+        assertLabelledRun(page, "OS X, Ventura, Firefox, latest", 1);
     }
 
     private static void configureTwoPlatforms(Path dir) throws Exception {
@@ -105,4 +123,39 @@
     private static void write(Path file, String text) throws Exception {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One reporter entry of a data file, as a platform run records it (UtilityMethods.getReportersMap):
+     * the main report followed by its per-platform parts, e.g. cucumber.json, cucumber-0.json, cucumber-1.json.
+     */
+    private static String reporterEntry(String kind, String main, int... parts) {
+        StringBuilder entry = new StringBuilder("\"" + kind + "\":{\"" + kind + ":" + main + "\":[\"" + kind + ":" + main + "\"");
+        for (int part : parts) {
+            entry.append(",\"").append(kind).append(':').append(main.replace("." + kind, "-" + part + "." + kind)).append('"');
+        }
+        return entry.append("]}").toString();
+    }
+
+    /** Reads the merged cucumber.json as "name: platform" labels, one per feature, in file order. */
+    private static List<String> mergedFeatureLabels(Path dir) throws Exception {
+        JSONArray features = new JSONArray(read(dir.resolve("cucumber.json")));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            // Each merged feature is expected to carry a "platform" string alongside its name.
+            labels.add(features.getJSONObject(i).getString("name") + ": " + features.getJSONObject(i).getString("platform"));
+        }
+        return labels;
+    }
+
+    /**
+     * The platform label closes an h4 heading, followed by that run's content div, whose id may carry
+     * one digit; (?s) lets .* span lines.
+     */
+    private static void assertLabelledRun(String page, String label, int run) {
+        assertTrue(page.matches("(?s).*" + Pattern.quote(label) + "</h4>\\s*<div id=\"content\\d?\">\\s*run " + run + ".*"), page);
+    }
 }
